The module type XML writer builds documents the same way in three places. Each one creates a builder, converts the tree and then sets the root before taking the document. The kernel and full helpers differ by a single call. The group export repeats the same setup inline. Every file write also passes the root directory, even though the writer has only that one directory. This makes the build order easy to get wrong in one place and not the others. I want one path for building documents and one for writing files. Output, file names and directory handling must stay exactly as they are.

Every document this writer produces follows the same recipe. It creates an ElementBuilder with ElementBuilder.createElementBuilder(), builds a root Element with that builder, and passes both to asDocument. asDocument calls setRootElement and only then getDocument. getKernelDocument and getFullDocument are line-for-line copies of that recipe and differ only in whether the converter's exportKernel or exportFull is called. exportAsGroupFile repeats the first and last steps inline around its loop. The sequence the asDocument comment calls essential is therefore spread across three methods. Each caller is trusted to start with a fresh builder and to build the root with that same builder.

The weakness is that the invariant is structural, yet it has to be kept by hand in each place. In the group export, the comment already explains why every ModuleTypeTreeToXml must get the shared builder. That is exactly the kind of coupling that should live in one helper. I want a single private method that owns the builder's lifecycle. It creates the builder, hands it to a piece of code that returns the root element, sets the root and returns the document. The varying part is "given a builder, produce the root". That is a Function<ElementBuilder, Element> from java.util.function, which needs one new import. asDocument is then absorbed into this helper, and its comment moves with it and is reworded to describe the whole sequence.

I considered a different shape: a boolean or enum on one method that picks between exportKernel and exportFull. That would merge the two getters, but the group export would still need its own copy of the builder setup, because it makes several converters and a wrapper element. Passing the root-building code as a function covers all three cases with one helper. The kernel and full getters each become a one-line lambda. The group export becomes a lambda that creates the "moduleTypes" element, loops over the list and appends each exportFull result. Inside that lambda, elementBuilder is the helper's builder, so the shared-builder guarantee now holds by construction. I keep the existing comment about it anyway, re-wrapped, because it still explains why the converter is built inside the loop with that argument.

The second duplication is in writeToFile. Its directory parameter always receives rootDirectory, from exportAsDirectory, exportAsFile and exportAsGroupFile. The class comment says file exports put each file directly in the root directory, and the field comment says rootDirectory is the target for every file export. The parameter adds nothing but a chance to pass the wrong directory. writeToFile can read the field directly and take only the document and the basename. Its comment example becomes "basename pump with root directory out gives out/pump.xml", since the directory is no longer an argument.

exportAsDirectory and exportAsFile then shrink. Each reads the basename, builds the matching document and calls writeToFile. I keep the local basename and read it before the document is built, so the call order is what it is today. The comment on exportAsDirectory says cleaning runs before the tree's name is read, and that stays true because cleanDir still comes first. The comment saying directory export uses the kernel form rather than the full form also stays accurate, and I keep it next to the getKernelDocument call.

For ordering, the lambda for the group export still creates the root element before any converter runs, just as the inline code does now. The helper still calls setRootElement before getDocument. Children are appended in list order, so the group document is unchanged. writeToFile still ensures the directory before building the File, so a directory removed by cleanDir is recreated before the first write.

Take one tree named "pump" with root directory out. Today exportAsFile creates a builder, gets exportFull's element, sets it as root, and writes out/pump.xml after ensuring out exists. With the new code, buildDocument creates the builder, the lambda returns exportFull's element, the root is set, and writeToFile(doc, "pump") ensures out and writes out/pump.xml. The output bytes are the same, because DocumentWriter.writeDocument receives an equivalent document and file.

For a group of two trees, "pump" then "valve", both versions give one document whose root is moduleTypes with two children in that order, written to out/moduleTypes.xml. An empty list gives an empty moduleTypes root in both versions, since the loop simply does not run and the lambda returns the bare element.

Nothing public changes. The constructor, exportAsFiles, exportAsDirectory, exportAsFile, exportToStdout and exportAsGroupFile keep their signatures, so ModuleTypeCompositeFactory.newModelWriter still builds the writer from a Path the same way. exportToStdout still goes through getFullDocument and writeToStdout, so it never touches the directory. The only requirement is Java 8 for the lambdas. The caller already uses java.nio.file.Path, but that only shows Java 7, so Java 8 is worth confirming against the build settings.

A test should export one tree with exportAsFile and the same tree with exportAsDirectory into a temporary root. It should assert that the first file holds the full form and the second the kernel form, both named after the tree. A group export test should check that moduleTypes.xml has one child per tree, in list order. A test with cleanFirst should confirm that the directory is recreated and the file written.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -55,16 +56,14 @@
         String basename = moduleType.getName();
         // Directory export writes the kernel form rather than the full form that exportAsFile
         // uses.
-        Document kernelDocument = getKernelDocument(moduleType);
-        writeToFile(kernelDocument, basename, rootDirectory);
+        writeToFile(getKernelDocument(moduleType), basename);
 
         exportDirectoryElements(moduleType);
     }
 
     public void exportAsFile(ModuleTypeTree moduleType) {
         String basename = moduleType.getName();
-        Document fullDocument = getFullDocument(moduleType);
-        writeToFile(fullDocument, basename, rootDirectory);
+        writeToFile(getFullDocument(moduleType), basename);
     }
 
     /**
@@ -81,32 +80,27 @@
      * writes it as moduleTypes.xml in the root directory.
      */
     public void exportAsGroupFile(List<ModuleTypeTree> moduleTypeList) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("moduleTypes");
-
-        for (ModuleTypeTree moduleType : moduleTypeList) {
-            // Every converter gets the shared builder, so each child is built by the same builder
-            // as the root it is appended to.
-            ModuleTypeTreeToXml moduleTypeToXml = new ModuleTypeTreeToXml(elementBuilder);
-            Element moduleTypeXml = moduleTypeToXml.exportFull(moduleType);
-            rootElement.appendChild(moduleTypeXml);
-        }
-        Document xmlDoc = asDocument(elementBuilder, rootElement);
-        writeToFile(xmlDoc, "moduleTypes", rootDirectory);
+        Document xmlDoc = buildDocument(elementBuilder -> {
+            Element rootElement = elementBuilder.createElement("moduleTypes");
+            for (ModuleTypeTree moduleType : moduleTypeList) {
+                // Every converter gets the shared builder, so each child is built by the same
+                // builder as the root it is appended to.
+                ModuleTypeTreeToXml moduleTypeToXml = new ModuleTypeTreeToXml(elementBuilder);
+                rootElement.appendChild(moduleTypeToXml.exportFull(moduleType));
+            }
+            return rootElement;
+        });
+        writeToFile(xmlDoc, "moduleTypes");
     }
 
     private Document getKernelDocument(ModuleTypeTree moduleType) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        ModuleTypeTreeToXml moduleTypeToXml = new ModuleTypeTreeToXml(elementBuilder);
-        Element rootElement = moduleTypeToXml.exportKernel(moduleType);
-        return asDocument(elementBuilder, rootElement);
+        return buildDocument(
+                elementBuilder -> new ModuleTypeTreeToXml(elementBuilder).exportKernel(moduleType));
     }
 
     private Document getFullDocument(ModuleTypeTree moduleType) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        ModuleTypeTreeToXml moduleTypeToXml = new ModuleTypeTreeToXml(elementBuilder);
-        Element rootElement = moduleTypeToXml.exportFull(moduleType);
-        return asDocument(elementBuilder, rootElement);
+        return buildDocument(
+                elementBuilder -> new ModuleTypeTreeToXml(elementBuilder).exportFull(moduleType));
     }
 
     private void exportDirectoryElements(ModuleTypeTree moduleType) {}
@@ -121,20 +115,23 @@
     }
 
     /**
-     * The directory is ensured first because cleanDir may have removed it. Example: basename
-     * "pump" and directory out give out/pump.xml.
+     * The root directory is ensured first because cleanDir may have removed it. Example: basename
+     * "pump" with root directory out gives out/pump.xml.
      */
-    private void writeToFile(Document xmlDoc, String basename, File directory) {
-        DirUtil.ensureDirectoryExists(directory);
-        File outFile = new File(directory, basename+ ".xml");
+    private void writeToFile(Document xmlDoc, String basename) {
+        DirUtil.ensureDirectoryExists(rootDirectory);
+        File outFile = new File(rootDirectory, basename+ ".xml");
         new DocumentWriter().writeDocument(xmlDoc, outFile);
     }
 
     /**
-     * Sets the root on the builder and only then takes its document, which is the order every
-     * export here relies on.
+     * Creates a fresh builder, lets rootFactory build the root element with it, sets that root on
+     * the builder and only then takes its document, which is the order every export here relies
+     * on.
      */
-    private Document asDocument(ElementBuilder elementBuilder, Element rootElement) {
+    private Document buildDocument(Function<ElementBuilder, Element> rootFactory) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = rootFactory.apply(elementBuilder);
         elementBuilder.setRootElement(rootElement);
         return elementBuilder.getDocument();
     }
